The renderer tests check submitted light only for a full-bright renderer at block light 3 and sky light 7. Nothing confirms that a renderer without full bright hands the level's light through unchanged. Nothing covers the edges either: a pitch-dark spot, or a spot already at full block and sky light. A regression in either case would go unnoticed, so these cases should be pinned down.

The light test today does two things. It reads `lightCoords` from the registered kunai renderer's render state, and it submits through a directly built `ThrowingItemEntityRenderer` whose fourth constructor argument is true. It then asserts that the collected light is `15 << 4 | 7 << 20`. That proves full bright swaps in block light 15 and keeps sky light 7. It does not prove that the same renderer class, built with that argument false, submits the packed level light as it is. The render state only shows what `createRenderState` computed, not what reaches the collector. A mistake that always forced full bright, or that dropped the sky part on the plain path, would still pass.

What I want is more cases against the submitted light, using the same collector-based `submit` helper. Each new case repeats the same setup: a kunai at the origin, with block and sky brightness set at its `blockPosition()`. So I pull that into a small private helper that builds the kunai and sets both layers. I add it next to `turned`, because it serves the same purpose of building inputs. I leave the existing test as it is rather than rewrite it around the helper, since it already reads clearly and changing it gains nothing.

I could instead add more assertions to the existing test. But its final check reads `collector.items.get(0)`, and further submissions would make that index depend on order. Separate tests each get a fresh collector and level, as the field comment promises. Then `items.get(0)` is unambiguous, and where a test submits twice, `items.get(1)` is the second submission.

For the plain renderer at block 3 and sky 7, I expect the submitted light to equal `3 << 4 | 7 << 20`, which is 48 + 7340032 = 7340080. That matches what the registered renderer's state already reports. The full-bright edge cases pin the arithmetic at both ends. At block 0 and sky 0, the full-bright renderer must submit `15 << 4`, that is 240, with no sky light made up. At block 15 and sky 15, it must submit `15 << 4 | 15 << 20`, which is 240 + 15728640 = 15728880. That shows raising the block part never spills into the sky bits or doubles it. Both of these cases use one renderer that passes true as the fourth argument, and it uses the same scale 1, offset 250 and false fifth argument as the existing full-bright case. Only the light input differs.

Setting brightness twice at the same position in one test simply overwrites the earlier values. That is what the saturated case relies on after the dark case. The `submit` helper still asserts that the pose stack returns to identity, so the new tests also check pose balance on the plain path. Nothing outside this test class changes.

@@ -70,6 +70,13 @@
         return new Matrix4f().rotateY((float) Math.toRadians(yDegrees)).rotateZ((float) Math.toRadians(zDegrees));
     }
 
+    private KunaiEntity kunaiLitAt(int blockLight, int skyLight) {
+        KunaiEntity kunai = new KunaiEntity(level, 0, 0, 0, new ItemStack(Registrations.IRON_KUNAI.get()));
+        level.setBrightness(LightLayer.BLOCK, kunai.blockPosition(), blockLight);
+        level.setBrightness(LightLayer.SKY, kunai.blockPosition(), skyLight);
+        return kunai;
+    }
+
     @Test
     void theRegisteredKunaiRendererSubmitsTheRaisedTurnedItem() {
         KunaiEntity kunai = new KunaiEntity(level, 0, 0, 0, new ItemStack(Registrations.IRON_KUNAI.get(), 4));
@@ -121,4 +128,24 @@
         // 240 + 7340032 = 7340272. The sky light of 7 is kept.
         assertEquals(15 << 4 | 7 << 20, collector.items.get(0).light());
     }
+
+    @Test
+    void withoutFullBrightTheSubmittedLightIsTheLevelLight() {
+        KunaiEntity kunai = kunaiLitAt(3, 7);
+        ThrowingItemEntityRenderer<KunaiEntity> plain = new ThrowingItemEntityRenderer<>(new EntityRendererProvider.Context(), 1, 250, false, false);
+        submit(plain, kunai);
+        // With the fourth argument false, both parts pass through: 48 + 7340032 = 7340080.
+        assertEquals(3 << 4 | 7 << 20, collector.items.get(0).light());
+    }
+
+    @Test
+    void fullBrightOnlyTouchesTheBlockPartAtBothEnds() {
+        ThrowingItemEntityRenderer<KunaiEntity> fullBright = new ThrowingItemEntityRenderer<>(new EntityRendererProvider.Context(), 1, 250, true, false);
+        // In the dark the block part still becomes 15 and no sky light appears: 240.
+        submit(fullBright, kunaiLitAt(0, 0));
+        assertEquals(15 << 4, collector.items.get(0).light());
+        // Already at full light nothing spills into the sky bits: 240 + 15728640 = 15728880.
+        submit(fullBright, kunaiLitAt(15, 15));
+        assertEquals(15 << 4 | 15 << 20, collector.items.get(1).light());
+    }
 }
